The failure paths in the location proxy tests only check that the failure code is 0. Nothing checks that a failed locate leaves success uncalled, so a proxy that reported a failure and then still delivered an entity would pass. Nothing covers what the extra bundle holds after a failure either; a failure could wipe or replace the last good fix and no test would notice. Please tighten the failure checks so that success must stay silent on every failure. Also cover a failed locate after a good fix, where the bundle should still report that earlier fix.

The test class drives the proxy against Robolectric's location manager. Two failure cases sit at the end of locateWaitsForOneUpdateAndFailsWithoutProviderOrPermission. In the first, both providers are off. In the second, GPS is back on but the fine permission is denied. Each one calls locate and asserts that failureCode equals 0. The field starts at -1, so the assertion proves failure was called. It proves nothing about success, and located is never checked on those paths.

That gap is real in this test. By the time GPS is switched off, located already holds the Hangzhou entity from the simulated update. Even if I added an assertNull on located, it would fail for the wrong reason unless located is cleared first. So every failure check has to do three things: clear located, reset failureCode, call locate. Then it asserts code 0 and that located is still null. The second case already resets failureCode by hand before it calls locate, and the first relies on the initial -1.

Writing that sequence twice inline, and a third time in a new test, would repeat the same four or five lines. I'd rather have one private helper next to fix. The name locateExpectingFailure says what it checks, and it matches how fix already wraps the setup-and-locate step for the success paths. Once the helper exists, the manual failureCode = -1 before the permission case is redundant, since the helper resets it. The provider and permission changes stay inline in the test, because they are what tells the two failure cases apart.

The second gap is the extra bundle. extraBundleHoldsTheLatestValidFix shows that a zero position with an empty city does not replace Beijing. No test shows what a plain failure does to it. A failed locate produces no fix at all, so the bundle should still describe the last valid one. I'll add a separate test for this rather than stretching the existing bundle test. That test is about which successful fix wins, while this one is about a failure following a success.

The new test calls fix at 31.23, 121.47 with Shanghai, then turns off both GPS and the network provider. It has to switch off the network provider explicitly, because setUp only touches GPS. The existing test turns network off itself before relying on "both providers off", which suggests it may be on by default. Then the test calls the helper and reads the bundle. Today no test does this. With the new lines it expects key_latitude 31.23, key_longitude 121.47 and key_location_city Shanghai after the failure, plus failureCode 0 and located null from the helper.

One detail makes the disabled-provider case meaningful. In the new test a cached GPS fix (Shanghai) is still set when GPS is turned off. In the existing test, simulateLocation has probably left Hangzhou as the last known GPS location too. The existing assertion that code 0 comes back in that state already indicates the proxy checks whether a provider is enabled before it reads a cached fix. So a failure is the expected outcome here, and a leftover cached fix should not be delivered to success anyway.

Take the first existing failure case as an example. Before, located is the Hangzhou entity, failureCode goes from -1 to 0, and the test passes whether or not success also fired. After, located is null before the call, and the test passes only if failureCode becomes 0 and located is still null. The permission case works the same way. The proxy is a singleton whose state may outlive a test, but the new test sets its own Shanghai fix first, so the bundle it checks does not depend on earlier tests.

The only import needed is assertNull, next to the two existing static asserts. The comment on failureCode stays true, since -1 is still the starting value. The class comment still describes the failure paths as expecting code 0. No existing assertion is dropped or loosened: both failure cases still assert code 0, now inside the helper, with the null check on top.

@@ -7,6 +7,7 @@
 package com.quaveza.gcenter.base.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,19 @@
         GCFunLocationProxy.get().locate(app, callback);
     }
 
+    /**
+     * Clears located and failureCode, calls locate, then checks that only failure was called,
+     * with code 0.
+     */
+    private void locateExpectingFailure() {
+        located = null;
+        failureCode = -1;
+        GCFunLocationProxy.get().locate(app, callback);
+        assertEquals(0, failureCode);
+        // A failed locate must not also hand an entity to success.
+        assertNull(located);
+    }
+
     @Test
     public void locateGivesTheDevicesFix() {
         fix(31.23, 121.47, "Shanghai");
@@ -138,6 +152,20 @@
     }
 
     @Test
+    public void failedLocateKeepsTheLastFixInTheExtraBundle() {
+        fix(31.23, 121.47, "Shanghai");
+        // Both providers off, so the next locate can only fail.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locateExpectingFailure();
+        Bundle bundle = GCFunLocationProxy.get().createExtraBundle();
+        // The failure leaves the bundle on the Shanghai fix from before.
+        assertEquals(31.23, bundle.getDouble("key_latitude"), 0);
+        assertEquals(121.47, bundle.getDouble("key_longitude"), 0);
+        assertEquals("Shanghai", bundle.getString("key_location_city"));
+    }
+
+    @Test
     public void locateWaitsForOneUpdateAndFailsWithoutProviderOrPermission() {
         // Network off and no cached GPS fix leave GPS as the only enabled provider without a fix,
         // so locate has to wait for an update.
@@ -157,14 +185,11 @@
 
         // With both providers off, the expected failure code is 0.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        GCFunLocationProxy.get().locate(app, callback);
-        assertEquals(0, failureCode);
+        locateExpectingFailure();
 
-        failureCode = -1;
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Denying fine leaves no location permission, since coarse was never granted.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GCFunLocationProxy.get().locate(app, callback);
-        assertEquals(0, failureCode);
+        locateExpectingFailure();
     }
 }
